The topic store that every subscriber shares can only be reached today by building a complete TopicSubscriber, and what comes back is typed as plain Object. Code that needs just the store, for instance to have the pending topic queue restored early in startup and kept alive until a subscriber is wanted, has to create a subscriber it never uses. Please let holders of an InstanceIdCallable get the shared store by itself. It must be the same single live store that subscribers receive, restored in the same way, and call() must keep behaving as it does now.

At the moment call() does two jobs in one body. It settles on the process-wide TopicStore while holding the TopicStore class lock, and then it passes that store to a new TopicSubscriber along with the metadata, a fresh Templates, the context and the executor. The only thing that leaves the method is the subscriber, returned as Object. The store exists as a local variable in the middle, and nothing offers it to a caller who wants only that.

That matters because of how the store lives. TopicStore.instanceRef is a WeakReference, so the store stays only while someone holds it strongly, and once it has been collected the next call rebuilds it from preferences. Someone who wants to pay for the restore early, then keep the result until the subscriber is needed, must therefore hold something. Today the only candidate is a whole subscriber, with a Templates built from the app, messaging and installations objects purely as a by-product.

The natural cut is between the two jobs. I turn the locked section into a public method, obtainStore(), that returns the store, and leave call() as a single expression that asks obtainStore() for it and builds the subscriber. The alternative is for an interested caller to read TopicStore.instanceRef directly, but then it needs its own copy of the lock, the empty-reference case and the restore. Two copies of that sequence are how two stores over the same preferences come about, which is exactly what the comment above the lock warns against.

I also consider a method that only warms the store up and returns nothing. It does not work with the weak reference: as soon as it returns, nobody need be holding the store, so it may be collected before the first subscriber arrives and the restore is wasted. Returning the store puts its lifetime in the caller's hands and keeps the weak reference as it is. Replacing it with a strong one would pin the store for the life of the process, which the present comment deliberately avoids.

Take a process where no store exists yet. Under the present lines, a caller who wants the store runs call(), gets an Object that is really a TopicSubscriber, and has no store in hand. Under the new lines, obtainStore() creates a store, call it A, restores its queue, records it in instanceRef and returns A. If the caller keeps A and later runs call(), the subscriber is built around A with no second restore. If the caller drops A and it is collected, call() restores a new store B, just as it does today after a collection.

For existing users of call() nothing should shift. The constructor arguments are the same values in the same positions, and because Java evaluates arguments left to right, the store is still obtained before the Templates is created. The copies of the fields at the top of call() go away, since the fields are final and reading them directly gives the same objects. The return type stays Object, and the class remains a raw Callable, so it can be submitted as before. The class lock is released before the subscriber is constructed, also as now.

Two things deserve a word in the comments. Obtaining the store may have to wait for preferences to be read, so the method says that it can block; callers should probably keep it off the main thread. And the remark that the store is collectable once no subscriber holds it stops being the whole truth, because a caller of obtainStore() can now hold it too, so I correct it. One limit remains: a queue restored by obtainStore() is tied to this instance's executor, so it is whichever instance gets there first that supplies the executor, as already happens with call().

A test should pin down identity and lifetime rather than internals. Two obtainStore() calls on different instances, with the first result still held, must return the same object. After obtainStore(), TopicStore.instanceRef.get() must be that object, and must still be it after call(). Clearing instanceRef first and running both methods from several threads at once should leave all of them with one store.

@@ -5,6 +5,9 @@
  * TopicStore class lock makes the check and the creation one step, so concurrent calls share a
  * single live store. Once the store has been garbage-collected, the next call rebuilds it from
  * preferences.
+ *
+ * obtainStore() hands out that same shared store on its own, for code that needs the store but no
+ * subscriber, such as restoring the queue ahead of the first subscription.
  */
 package unnamed;
 
@@ -37,15 +40,15 @@
         this.installations = installations;
     }
 
-    @Override // java.util.concurrent.Callable
-    public final Object call() {
+    /**
+     * Returns the process-wide store that call() gives to its subscribers, restoring it from
+     * preferences if none is alive. This can block while the preferences are read.
+     *
+     * The store is only weakly referenced from here, so a caller that wants later calls to reuse
+     * it must keep the returned object.
+     */
+    public final TopicStore obtainStore() {
         TopicStore store;
-        Context context = this.context;
-        ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = this.executor;
-        MessagingMetadata metadata = this.metadata;
-        FirebaseApp identity = this.identity;
-        FirebaseMessaging firebaseMessaging = this.messaging;
-        FirebaseInstallationsApi installations = this.installations;
         // Without this lock, two threads could both see no store and create two stores over the
         // same preferences.
         synchronized (TopicStore.class) {
@@ -58,14 +61,21 @@
                 // The new store's own lock is held while its queue is assigned, matching any code
                 // that reads the queue under that lock.
                 synchronized (created) {
-                    created.queue = Templates.restoreTopicQueue(sharedPreferences, scheduledThreadPoolExecutor);
+                    created.queue = Templates.restoreTopicQueue(sharedPreferences, executor);
                 }
-                // A weak reference lets the store be collected once no subscriber holds it, rather
-                // than pinning it for the life of the process.
+                // A weak reference lets the store be collected once neither a subscriber nor a
+                // caller of obtainStore() holds it, rather than pinning it for the life of the
+                // process.
                 TopicStore.instanceRef = new WeakReference<>(created);
                 store = created;
             }
         }
-        return new TopicSubscriber(metadata, store, new Templates(identity, firebaseMessaging, installations), context, scheduledThreadPoolExecutor);
+        return store;
+    }
+
+    @Override // java.util.concurrent.Callable
+    public final Object call() {
+        // The class lock is only needed to settle on the store, not to build the subscriber.
+        return new TopicSubscriber(metadata, obtainStore(), new Templates(identity, messaging, installations), context, executor);
     }
 }
